Stat calls are lost whenever they arrive before the SDK has an application context. Both statAction and doStat check for a context and quietly return when there is none, so early menu clicks and player events are gone without any trace. Early startup is exactly when such events matter most. These events should be held back instead. Once a context is available, they should be delivered in the order they came in, ahead of newer events, to the same StatCollector and reporter paths as today. Memory use while waiting must stay bounded.

Today statAction asks getApplicationContext for a context. If the answer is null, it does nothing; otherwise it calls StatCollector.getInstance().addStat(action). doStat first writes its debug line through Logs.d. Then it makes the same context check, and only inside the non-null branch does it copy the NameValuePair list into a HashMap, hand that map to userAction with true, and pass a second copy to statReporter under "MGame". With no context, everything after the log line is skipped. The existing comments say so plainly: "Nothing is recorded without an application context."

The callers make this loss real. The menu handlers fire statAction with codes like "ASCD01", "ASCD17" and "ASCD18". PlayerStatistics sends "mtt_h5game_event", "mtt_h5game_file_block" and "mtt_h5game_sandbox" through doStat. Any of these that fires before the SDK-wide context is set is thrown away. Apart from doStat's debug line, nothing records that it ever happened.

The fix I want is a small bounded queue of stat calls that could not be delivered. Each entry remembers whether it came from statAction (just a name) or from doStat (an event id plus its already-built map). When a later statAction or doStat does find a context, it first drains the queue in arrival order and then delivers its own event. Short of overflow and concurrent calls, everything therefore reaches the StatCollector in the order the game produced it.

I thought about draining from init(), which is currently empty. That would be the natural hook. But I don't know for certain who calls it, or whether SdkContext is always set up by then. getApplicationContext calls straight through SdkContext.getContext(), so calling it from a method that never touched the context before could add a failure that was not there. Draining on the next successful stat call needs no new entry point, and it only ever runs on a path that already uses the context. The cost is that queued events wait for one more stat call. In a running game that comes quickly. If none ever comes, the queued events are lost, just as they are today.

To avoid writing the delivery code twice, I am moving the part of doStat that builds the reporter copy, calls userAction and calls statReporter.report into a private helper. The helper is used both for a fresh event and for a drained one. The reporter still gets its own HashMap, separate from the one the StatCollector receives. The "MGame" task name and the true passed to userAction stay exactly as they are. The realTime argument was ignored before and is still ignored; changing that is a separate question.

The map is now built before the context check rather than inside it. That is necessary because a queued event has to hold a snapshot of the pairs. Keeping a reference to the caller's List would let later changes by the caller alter what eventually gets reported. The "last value wins" rule for repeated names is untouched, since it is the same loop. One side effect is that a null params list now fails even when there is no context, where before it returned quietly. A null list has never been a valid call, because it already throws whenever a context exists, so I accept that.

The queue is a LinkedList field on the singleton, guarded by synchronizing on the list itself. Stats can come from UI click listeners and from the player statistics path, which are probably different threads. Adding an entry takes the lock, drops the oldest entry with removeFirst when the size is already at the limit, and appends with addLast. Draining takes the lock only long enough to copy the contents into an ArrayList and clear the queue. The actual delivery then runs outside the lock. That matters because statReporter.report is an outside callback. If it ever turned around and called doStat on another thread and waited for it, delivering while holding the lock could lead to a deadlock. With this design the nested call simply finds an empty queue.

For the bound I am using a constant of 100. It is large enough to cover a startup burst of menu and player events. It is small enough that a context that never arrives cannot grow memory without limit. Dropping the oldest rather than the newest keeps the most recent behaviour, which is usually the more useful part if something is lost.

The queued entry is a small static nested class holding a boolean that marks a plain action, a name, and the map. For an action the map is null. I use the boolean rather than checking whether the map is null, so a stray null name cannot be misread as the other kind.

Of two concurrent successful calls, one drains the whole queue and the other may find it empty. Each drained batch stays in order, but fresh events from the other thread may interleave with it. That is acceptable for stat reporting. Full global ordering would need delivery under a lock, which would bring back the callback deadlock risk.

One subtle point: a queued doStat event goes to whatever statReporter is installed when the queue is drained, not the one installed when the event came in. setStatReporter is called once from the application setup, so in practice it is the same reporter. If one was installed late, queued events now reach it, where before they were never sent at all.

Here is an example. Suppose doStat("mtt_h5game_sandbox", [(a,1),(a,2)], false) runs while getApplicationContext returns null. Today it logs and returns, and nothing is recorded. With the queue in place, it logs and stores an event holding {a=2}. Then statAction("ASCD01") runs once a context exists. Today that call would only addStat("ASCD01"). Now it first calls userAction("mtt_h5game_sandbox", {a=2}, true), reports a separate {a=2} to the reporter if one is set, and only then calls addStat("ASCD01"). A second example: 101 statAction calls made with no context leave the queue holding calls 2 through 101, because the very first was dropped when the limit was hit.

The comments need to follow the new behaviour. The class header gains a sentence about queuing. The statAction and doStat comments lose the claim that nothing is recorded without a context. The imports gain ArrayList and LinkedList.

A test should pin down five things. First, events made with a null context are delivered in arrival order just before the first event that finds a context. Second, a drained doStat event carries the map built from its pairs at call time, even if the caller's list is changed afterwards. Third, the reporter receives a different map object than the StatCollector. Fourth, the 101st queued call pushes out the oldest. Fifth, once a context is present, a statAction or doStat with an empty queue behaves exactly as before.

@@ -4,7 +4,8 @@
  * or manager of the bundled SDK. Anything that needs a Context goes through getApplicationContext,
  * which reads the SDK-wide context. doStat feeds both the SDK's StatCollector and an optional
  * StatReporter installed through the static setStatReporter, and the host signature is built once
- * and cached.
+ * and cached. Stats that arrive while no application context exists are queued, up to a fixed
+ * limit, and sent in arrival order ahead of the next stat call that finds a context.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -34,8 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
 	 */
 	private static StatReporter statReporter = null;
 	private static Signature signature = null;
+	/**
+	 * Upper bound on stat events kept while no application context is available. When it is
+	 * reached the oldest queued event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_STATS = 100;
+	/** Stat events that arrived before an application context existed, oldest first. */
+	private final LinkedList pendingStats = new LinkedList();
 
 	private SdkHostImpl() {
 	}
@@ -101,10 +111,13 @@
 
 	@Override
 	public void statAction(String action) {
-		// Stats are recorded only when an application context is available; the context itself is
-		// not passed on.
+		// Without an application context the action is queued and sent, after any older queued
+		// stats, by the next stat call that finds a context. The context itself is not passed on.
 		if (null != getApplicationContext()) {
+			flushPendingStats();
 			com.tencent.x5gamesdk.tbs.common.pageload.StatCollector.getInstance().addStat(action);
+		} else {
+			enqueuePendingStat(new PendingStat(true, action, null));
 		}
 	}
 
@@ -117,24 +130,69 @@
 	public void doStat(String eventId, List params, boolean realTime) {
 		// Copies the name/value pairs into a map and sends it to the StatCollector. If a reporter
 		// is set, it also sends a separate copy to the reporter under the task name "MGame".
-		// Nothing is recorded without an application context.
+		// Without an application context the event is queued and sent, in arrival order, by the
+		// next stat call that finds a context.
 		Logs.d("QBGameStat", "doStat eventName:" + eventId + " params:"
 				+ params);
+		// When a name repeats, only its last value is kept: (a,1),(a,2) gives {a=2}.
+		// The pairs are copied now so later changes to the caller's list do not alter a queued
+		// event.
+		Map map = new HashMap();
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			NameValuePair pair = (NameValuePair) it.next();
+			map.put(pair.name, pair.value);
+		}
 		Context context = getApplicationContext();
 		if (null != context) {
-			Map map = new HashMap();
-			// When a name repeats, only its last value is kept: (a,1),(a,2) gives {a=2}.
-			for (Iterator it = params.iterator(); it.hasNext();) {
-				NameValuePair pair = (NameValuePair) it.next();
-				map.put(pair.name, pair.value);
+			flushPendingStats();
+			deliverEvent(eventId, map);
+		} else {
+			enqueuePendingStat(new PendingStat(false, eventId, map));
+		}
+	}
+
+	/**
+	 * Sends one event map to the StatCollector and, if a reporter is set, a separate copy to it.
+	 */
+	private void deliverEvent(String eventId, Map map) {
+		// A second map is used so the reporter does not share the map object given to the
+		// StatCollector.
+		Map reportMap = new HashMap();
+		reportMap.putAll(map);
+		com.tencent.x5gamesdk.tbs.common.pageload.StatCollector.getInstance().userAction(eventId, map, true);
+		if (null != statReporter) {
+			statReporter.report("MGame", eventId, reportMap);
+		}
+	}
+
+	private void enqueuePendingStat(PendingStat stat) {
+		synchronized (pendingStats) {
+			if (pendingStats.size() >= MAX_PENDING_STATS) {
+				pendingStats.removeFirst();
 			}
-			// A second map is used so the reporter does not share the map object given to the
-			// StatCollector.
-			Map reportMap = new HashMap();
-			reportMap.putAll(map);
-			com.tencent.x5gamesdk.tbs.common.pageload.StatCollector.getInstance().userAction(eventId, map, true);
-			if (null != statReporter) {
-				statReporter.report("MGame", eventId, reportMap);
+			pendingStats.addLast(stat);
+		}
+	}
+
+	/**
+	 * Sends every queued stat in arrival order. The queue is emptied under the lock and the stats
+	 * are sent outside it, so a reporter that itself records a stat cannot deadlock here.
+	 */
+	private void flushPendingStats() {
+		List drained;
+		synchronized (pendingStats) {
+			if (pendingStats.isEmpty()) {
+				return;
+			}
+			drained = new ArrayList(pendingStats);
+			pendingStats.clear();
+		}
+		for (Iterator it = drained.iterator(); it.hasNext();) {
+			PendingStat stat = (PendingStat) it.next();
+			if (stat.isAction) {
+				com.tencent.x5gamesdk.tbs.common.pageload.StatCollector.getInstance().addStat(stat.name);
+			} else {
+				deliverEvent(stat.name, stat.params);
 			}
 		}
 	}
@@ -330,4 +388,17 @@
 	public boolean isSdkLogEnabled() {
 		return com.tencent.h5game.sdk.host.LoggerHolder.getLogger().isEnabled();
 	}
+
+	/** One stat call held back until an application context is available. */
+	private static final class PendingStat {
+		final boolean isAction;
+		final String name;
+		final Map params;
+
+		PendingStat(boolean isAction, String name, Map params) {
+			this.isAction = isAction;
+			this.name = name;
+			this.params = params;
+		}
+	}
 }
